A call seen by both the interceptor and the client has its response reported as OK as soon as one side has answered. The response should stay pending until the other side's answer arrives too, so users don't take a half-finished call for a completed one.

The response status code clearly means to have two waiting states, but neither can take effect. On the interceptor side, the outer branch is entered only when INTERCEPTOR_RESPONSE is complete, and the inner test then asks whether that same phase is incomplete, which is always false. On the client side, the pending test requires an interceptor response to be present while its phase is unmarked. The response and its phase are probably recorded together, so that combination should not occur either.

What each test needs is evidence that the other side is taking part in the call and has not answered. For a clean client result, that evidence is an interceptor request with INTERCEPTOR_RESPONSE still incomplete. For a clean interceptor response, it is a completed CLIENT_SEND, since that branch is reached only when no client result has been recorded. I prefer this to always waiting for both sides, because a call seen by only one of them would then never leave pending.

Take an intercepted request followed by an error-free client result, with no interceptor response. Today getInterceptorResponse() is null, the pending test fails and the response falls through to OK; with the new condition it is PENDING. In the mirrored case, CLIENT_SEND is complete and an error-free interceptor response arrives first: today's contradictory test fails and gives OK, while the new one gives PENDING. Errors are still checked first in both branches, so a failed answer shows as ERROR without waiting.

Tests should pin both orders of arrival, the move from PENDING to OK once the second answer comes in, and single-source calls going straight to OK. One consequence is that a call whose second answer never arrives now stays pending, which is the honest reading. HTTPServiceRecord extends this class and has its own setFrameworkRequest and setFrameworkResult, so I still have to check that those mark the client phases this logic relies on.

@@ -623,12 +623,11 @@
 									this.getFrameworkResult().getError()
 						));
 			}
-			else if( this.getInterceptorResponse() != null &&
-					 !this.isPhaseComplete( HTTPRecord.HTTPPhase.INTERCEPTOR_RESPONSE )
-					)
-			{
-				// When the framework result has no error, the code waits on the interceptor only
-				// while an interceptor response is set without its phase marked.
+			else if( this.getInterceptorRequest() != null &&
+					 !this.isPhaseComplete( HTTPRecord.HTTPPhase.INTERCEPTOR_RESPONSE ) )
+			{
+				// The client has its result, but the interceptor saw the request and has not yet
+				// seen the response. Without an interceptor request there is nothing to wait for.
 				this.setResponseStatus(
 						new Status( StatusType.PENDING,
 								//$NON-NLS-1$
@@ -642,6 +641,7 @@
 		}
 		else if( this.isPhaseComplete( HTTPRecord.HTTPPhase.INTERCEPTOR_RESPONSE ) )
 		{
+			// Only the interceptor has seen a response here; no client result has been recorded.
 			// If no branch matches, responseStatus keeps its previous value, which getStatus
 			// treats as having no response.
 			if( this.getInterceptorResponse().hasError() )
@@ -651,7 +651,9 @@
 									this.getInterceptorResponse().getError()
 						));
 			}
-			else if( !this.isPhaseComplete( HTTPRecord.HTTPPhase.INTERCEPTOR_RESPONSE ) )
+			// A call that the client reported sending also has a client result to wait for. A call
+			// known only to the interceptor is finished at this point.
+			else if( this.isPhaseComplete( IHTTPServiceRecord.HTTPServicePhase.CLIENT_SEND ) )
 			{
 				this.setResponseStatus(
 						new Status( StatusType.PENDING,
